The carbon kaylo fails badly when something goes wrong. If the carbon item is not in the registry when the pickaxe's repair material is looked up, the tier quietly builds its ingredient from an empty stack. The pickaxe then can never be repaired, and nothing explains why. If the held-item procedure throws while the pickaxe is selected, the crash only shows the procedure's stack trace. It does not say which item, holder or slot was involved. Both failures should stop with messages that name the carbon kaylo and what it needed.

The item has two places where it depends on something outside its own definition, and both handle failure poorly. The first is the repair material. The anonymous `IItemTier` builds its ingredient with `Ingredient.func_193369_a(new ItemStack(CarbonItem.block, (int) (1)))`. `CarbonItem.block` is an `@ObjectHolder` field, the same kind of holder this class declares for its own `block`, and the file's own comment says such a field is null until Forge fills it after registration. The second is the inventory tick. When `selected` is true, it puts the entity into a `HashMap` under "entity" and calls `CarbonKayloKoghdaInstrumientVTaktieRukiProcedure.executeProcedure` with no guard around the call.

Take the repair path first. Suppose the carbon item failed to register, or the ingredient is asked for before the holder is filled. Then `new ItemStack(null, 1)` does not throw. It yields an empty stack, and the ingredient made from it matches nothing a player could put in an anvil. The visible symptom is an anvil that refuses carbon, with no hint that a registry entry is missing. I want that case to fail at the point of lookup, with a message naming both registry ids involved, `cryores:carbon` and `cryores:carbon_kaylo`.

I will read the holder through a small static helper on the mod element. It throws `IllegalStateException` when the field is null and otherwise returns the item. I prefer this to falling back on some default ingredient. A fallback would make the pickaxe repairable with the wrong thing, or with nothing, and would hide a broken mod setup. When the holder is filled, which is the normal case, the helper returns exactly what the old expression used. So a correctly registered game repairs with one carbon just as it does now. With carbon present, an anvil query gets the same one-carbon ingredient as before. With carbon missing, the old code gives an unmatchable ingredient. The new code throws, saying the repair material `cryores:carbon` for `cryores:carbon_kaylo` is not registered yet or failed to register.

For the tick, the procedure runs every tick while the pickaxe is the selected stack. That makes a bug in it a crash that repeats immediately. Whatever wraps the inventory tick higher up will probably report the player or entity being ticked, not the item. I will catch `RuntimeException` around the procedure call and rethrow it as a `ReportedException`. The wrapped `CrashReport` gets a "Carbon kaylo" category listing the item stack, the holder and the inventory slot, and the original exception stays as the cause. The game already understands crash reports in that form. I considered a plain exception with a longer message string. It would lose the structured section that players paste when they report problems, so I am not using it.

One edge case matters here. If the procedure itself throws a `ReportedException`, that exception already carries a crash report that is probably more specific than mine. So I catch it first and rethrow it unchanged, and only wrap other runtime exceptions. Checked exceptions cannot come out of `executeProcedure` unless it declares them, and the call currently compiles without a throws clause, so catching `RuntimeException` covers everything that can escape. Errors such as stack overflows pass through untouched, which is what I want.

The new code uses `CrashReport.func_85055_a` to create the report, `func_85058_a` to add a category, and `CrashReportCategory.func_71507_a` to attach each detail. It also uses the `ReportedException` constructor that takes a report. All of these come from the Minecraft classes the file already depends on, and they need three imports from `net.minecraft.crash`. The slot is an int and is boxed when passed as a detail value, which `func_71507_a` accepts as an Object. The stack and the entity go in as objects, so their `toString` output shows up in the report.

The rest of the tick stays as it is. `super.func_77663_a` still runs first on every call, selected or not. The `x`, `y` and `z` reads stay untouched. The procedure still gets one map with only "entity" in it, so a successful call behaves exactly as before. The header comment describes the item's behaviour, so it needs a sentence about the two new failure modes, and the comment above the procedure call should mention the wrapping. The `block` field, its `@ObjectHolder` id and the registry name are unchanged. Code that builds `new ItemStack(CarbonKayloItem.block)` for the item group icon is not affected.

A test should pin down the following. With `CarbonItem.block` null, asking the tier for its repair ingredient throws `IllegalStateException`, and the message contains `cryores:carbon`. With the holder filled, the ingredient accepts a carbon stack. For the tick, a procedure that throws `IllegalArgumentException` while the stack is selected should surface as a `ReportedException` whose report has the "Carbon kaylo" category and the original exception as cause. A procedure that throws a `ReportedException` should surface as that same instance. With `selected` false, nothing is called and nothing is thrown.

One tradeoff deserves a word. Throwing from the repair lookup turns a silent inability to repair into a hard failure in whatever asks for the ingredient, usually an anvil. That is intentional. The situation only arises when the mod's own registry content is broken, and in that case a clear stop is more useful than a tool that looks fine but cannot be mended.

@@ -2,7 +2,9 @@
  * Registers the carbon kaylo as a lazily built PickaxeItem with a fixed tier: 6384 uses, harvest
  * level 7, enchantability 10, repaired with carbon. Its only behaviour beyond vanilla runs on each
  * inventory tick: when the stack is in the selected slot, the holding entity is passed under the
- * key "entity" to a procedure.
+ * key "entity" to a procedure. A missing carbon registry entry fails the repair lookup with a
+ * message naming it, and a failing procedure is rethrown as a crash report naming the item,
+ * holder and slot.
  */
 package net.mcreator.cryores.item;
 
@@ -11,6 +13,9 @@
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.itemgroup.CryOresKayloItemGroup;
 import net.mcreator.cryores.procedures.CarbonKayloKoghdaInstrumientVTaktieRukiProcedure;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -30,6 +35,33 @@
 	public static final Item block = null;
 	public CarbonKayloItem(CryoresModElements instance) {
 		super(instance, 319);
+	}
+
+	/**
+	 * Resolves the carbon item used to repair the carbon kaylo. Fails with a message naming the
+	 * missing registry entry instead of quietly producing an ingredient nothing can match.
+	 */
+	private static Item repairMaterial() {
+		Item carbon = CarbonItem.block;
+		if (carbon == null) {
+			throw new IllegalStateException(
+					"Repair material cryores:carbon for cryores:carbon_kaylo is not registered yet or failed to register");
+		}
+		return carbon;
+	}
+
+	/**
+	 * Wraps a failure of the held-item procedure in a crash report that names the item stack, the
+	 * holder and the slot, so the report points at the carbon kaylo and not only at the
+	 * procedure's stack trace.
+	 */
+	private static ReportedException procedureFailure(Throwable cause, ItemStack itemstack, Entity entity, int slot) {
+		CrashReport report = CrashReport.func_85055_a(cause, "Running carbon kaylo held-item procedure");
+		CrashReportCategory category = report.func_85058_a("Carbon kaylo");
+		category.func_71507_a("Item stack", itemstack);
+		category.func_71507_a("Holder", entity);
+		category.func_71507_a("Inventory slot", slot);
+		return new ReportedException(report);
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CarbonItem.block, (int) (1)));
+				return Ingredient.func_193369_a(new ItemStack(repairMaterial(), (int) (1)));
 			}
 		}, 1, -2.8f, new Item.Properties().func_200916_a(CryOresKayloItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -70,12 +102,19 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Only the active hotbar stack triggers the procedure, once per tick while it is
-				// held.
+				// held. A failure is rethrown with a crash report naming this item; reports the
+				// procedure already built pass through unchanged.
 				if (selected) {
 					{
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						CarbonKayloKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
+						try {
+							CarbonKayloKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
+						} catch (ReportedException e) {
+							throw e;
+						} catch (RuntimeException e) {
+							throw procedureFailure(e, itemstack, entity, slot);
+						}
 					}
 				}
 			}
